The market rates list shows its rows and the "1 : n" captions inside each row in whatever order the resource keys come. A player comparing offers has to read every caption to find the largest number, and then do it again for every row.

Please order the list by rate. Within a row, captions should run from the highest n to the lowest. Rows should run from the one with the highest single rate to the one with the lowest, with rows that have no rates last. Equal rates should keep today's relative order, and caption text should stay as it is.

The list is built by two nested walks. In `setup`, a loop over `IdCollections.keys(building.marketRates)` creates one `MarketRateView` per resource key. In `buildItem`, a second loop over `IdCollections.keys(rates)` adds one caption per traded resource, with the text "1 : " followed by the stored rate. Both walks take the keys as they arrive, and nothing looks at the rate before deciding where something goes. The rate ends up as text in a caption but plays no part in the layout.

That is the gap. The rates are the reason to open this screen, and their position tells the player nothing about them. Take a row whose table holds 3 for resource 2, 5 for resource 3 and 4 for resource 4. Assuming the keys arrive in ascending order, which is probable for an id-keyed table, the captions now read "1 : 3", "1 : 5", "1 : 4". With captions ordered by rate they read "1 : 5", "1 : 4", "1 : 3", and the first one is the number the player was hunting for.

Rows need the same treatment at their own level. Suppose resource 1 trades at a single rate of 2, and resource 2 trades at 4 and 1. Today resource 1 comes first under the same assumption about keys. Ranked by the highest rate each row offers, 4 beats 2, so resource 2 moves to the top. I rank by the highest single rate rather than a sum or an average because a row with many poor rates should not outrank a row with one very good one. It also matches what the eye sees, since the first caption of each row is then the very number the row was ranked by.

The direction is a choice worth stating. I read "1 : n" as one unit of the row's resource set against n of the other, so a larger n is the more generous offer when the player gives the row's resource. That reading is probably right, but it should be checked against the exchange screen. If the screen treats the row's resource as the one received, the order is still consistent and easy to scan, but the best deal sits at the end instead of the start. Reversing it would mean swapping the operands in two comparators.

I considered sorting the data itself, but the rate tables are `SparseIntArray` objects, which keep their entries ordered by key and cannot hold another order. They also belong to the shared model, and a display preference has no business there. So I copy the keys into a list, sort the list and walk that. The copy uses the same for-each over `IdCollections.keys` that the present loops use, so I assume nothing about what that method returns beyond what already compiles, and I never reorder a collection that might be shared.

`Collections.sort` with an anonymous `Comparator` fits the plain Java used here and does not depend on a recent Android API level, which `List.sort` would. It is also guaranteed to be stable. That matters for ties: two captions at "1 : 3", or two rows that both peak at 3, stay in the order in which their keys arrive today. A building where every rate is equal therefore looks exactly as it does now.

An empty rate table needs a defined rank, because there is no highest value to take. I let the search for the highest start at 0, so an empty table counts as 0 and falls behind any row with a positive rate. Stored rates are presumably positive, since "1 : 0" would be a meaningless offer. The row itself is still created, just without captions, as it would be today.

Moving rows is safe for the lookup that follows. Each view gets its resource key through `setId` before `buildItem` runs, and `buildItem` reads that id back to find the reference resource. The identity of a row travels with the view and not with its position, so a row that moves up still resolves its own resource. I keep that handshake and the signature of `buildItem` as they are. The building details screen adds this controller as a section by class with an arguments bundle, and nothing about that contract changes.

The cost is small. The row comparator scans two rate tables on each comparison, so a building with a handful of resources does a few dozen integer reads each time the list is set up. Precomputing the highest rates into a map would save a little of that work at the price of another structure to keep in step, which I don't think is worth it here.

A test should pin down four things: captions for rates 3, 5 and 4 come out as 5, 4, 3; a row peaking at 4 precedes one peaking at 2 even when its key is larger; ties in both places keep key order; and a row with an empty table lands last without failing. It is also worth asserting that each moved row still carries the id of its own resource. The comments that describe the list and the row loop should mention the ordering too, so that the next reader does not take it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Lists a market building's exchange rates: one row per reference resource, with a "1 : n" caption
  * for each resource it trades against. setup reads the building from the "currentBuilding"
- * argument and iterates its marketRates, whose values are SparseIntArray rate tables. Rows become
+ * argument and iterates its marketRates, whose values are SparseIntArray rate tables. Rows are
+ * ordered by their highest rate and captions by their own rate, highest first. Rows become
  * clickable only when the selected habitat owns the building. A click opens
  * ExchangeResourcesController for that resource and building.
  */
@@ -19,6 +20,10 @@
 import com.dorrefen.bk.model.game.GameResource;
 import com.dorrefen.bk.view.items.MarketRateView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MarketRatesController extends RedrawController {
@@ -40,14 +45,42 @@
 		buildingId = getArguments().getInt("currentBuilding");
 		building = Session.current.model.buildings.findById(buildingId);
 		
-		// Each row's id is set to its resource key before buildItem, which reads the id back to
-		// find the reference resource.
-		for(Integer resourceKey : IdCollections.keys(building.marketRates)) {
+		// Rows run from the highest rate on offer to the lowest. Each row's id is set to its
+		// resource key before buildItem, which reads the id back to find the reference resource.
+		for(Integer resourceKey : resourceKeysByHighestRate()) {
 			MarketRateView marketRateView = new MarketRateView(getContext());
 			marketRateView.setId(resourceKey);
 			buildItem(building.marketRates.get(resourceKey), marketRateView);
 			addView(marketRateView);
 		}
+	}
+	
+	private List<Integer> resourceKeysByHighestRate() {
+		List<Integer> resourceKeys = new ArrayList<Integer>();
+		for(Integer resourceKey : IdCollections.keys(building.marketRates)) {
+			resourceKeys.add(resourceKey);
+		}
+		
+		// The sort is stable, so rows with the same highest rate keep their key order.
+		Collections.sort(resourceKeys, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				Integer leftRate = highestRate(building.marketRates.get(left));
+				Integer rightRate = highestRate(building.marketRates.get(right));
+				return rightRate.compareTo(leftRate);
+			}
+		});
+		return resourceKeys;
+	}
+	
+	// An empty rate table counts as 0, which places its row last.
+	private int highestRate(SparseIntArray rates) {
+		int highest = 0;
+		for(int i = 0; i < rates.size(); i++) {
+			highest = Math.max(highest, rates.valueAt(i));
+		}
+		return highest;
 	}
 	
 	public void buildItem(SparseIntArray rates, MarketRateView marketRateView) {
@@ -63,7 +96,7 @@
 		
 		// A stored rate of 3 for a resource produces the caption "1 : 3" beside that resource's
 		// icon.
-		for(Integer rateKey : IdCollections.keys(rates)) {
+		for(Integer rateKey : rateKeysByRate(rates)) {
 			String amount = "1 : "+String.valueOf(rates.get(rateKey));
 			GameResource resource = Session.current.model.resources.findById(rateKey);
 			marketRateView.addCaptionView(resource.iconId, amount);
@@ -81,6 +114,23 @@
 		}
 	}
 	
+	// Highest rate first; resources with equal rates keep their key order.
+	private List<Integer> rateKeysByRate(final SparseIntArray rates) {
+		List<Integer> rateKeys = new ArrayList<Integer>();
+		for(Integer rateKey : IdCollections.keys(rates)) {
+			rateKeys.add(rateKey);
+		}
+		
+		Collections.sort(rateKeys, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Integer.valueOf(rates.get(right)).compareTo(rates.get(left));
+			}
+		});
+		return rateKeys;
+	}
+	
 	public void onShowExchangeView(Integer resourceKey) {
 		Bundle arguments = new Bundle();
 		arguments.putInt("resourceKey", resourceKey);
